The banner screen repeats the same download retry loop in two places. Fetching the extra banner's link data and downloading a banner bitmap each run up to six attempts with no delay, log the retry count after every failure and write exceptions to the error log. Each copy keeps its own counter, and the extra-banner task keeps its counter as a field. A change to the attempt limit or the failure handling has to be made twice and can drift. The retry behaviour should be defined once. Logs, attempt counts and results must stay exactly as they are.

Two loops in this class do the same thing. getExtraBannerData in AsyncGetExtraBanner calls ApiDlLeadGetLinkInfo.getData(7), hands non-null data to readCallBackData and returns on success. Otherwise it logs "retryCount : " with the current count. It returns once the count has reached 5 and increments it otherwise. getBannerImage does the same around ApiGetBinaryFromServer.getBinaryFromFullPath and ApiBitmapByte.getBitmapFromByte. It uses a typeJudge flag where the other uses an early return, but it has the same check of retryCount against 5 before the increment, the same log line and the same FuncSendError.writeLog in the catch. Both loops therefore make at most six attempts and never pause between them.

The only real difference is what one attempt does and what counts as success. Everything around the attempt is copied: catching Exception, logging the count, the bound of 5 and the increment. The bound is also a bare literal written twice. The extra-banner task keeps its counter as a field, retryCount, and getBannerImage keeps a local of the same name. Someone reading the code has to confirm by hand that both give the same six attempts. The comment on getBannerImage even says it "uses the same six-attempt scheme", which shows the duplication is known and only documented, not removed.

I want one private method, runWithRetry, that owns the loop. It takes a small private interface, RetryAttempt, with a single boolean attempt() that may throw Exception. The method keeps a local counter starting at 0. On each pass it calls attempt() and returns true when that succeeds. It writes any exception through FuncSendError.writeLog, logs "retryCount : " plus the counter, and returns false when the counter is already at MAX_BANNER_RETRY, which is 5. Otherwise it increments and tries again. Keeping the check before the increment matters: it gives the same attempts at counts 0 to 5 and the same six log lines on total failure.

I use an interface with anonymous implementations rather than lambdas. The file is old-style Android code built on AsyncTask and anonymous listeners, and I don't want to assume a language level the project may not have. I also considered folding the dialog-driven loop in AsyncConnectTopMultiBanner.getTopConnectData into the same helper. That loop is different: it publishes progress codes, waits on waitDialog for the user and has no fixed limit. Forcing it into a fixed-count helper would change behaviour, so it stays as it is.

getExtraBannerData becomes a single runWithRetry call whose attempt fetches type 7. It returns false for a null download. For non-null data it logs "GET DATA", calls AsyncGetExtraBanner.this.readCallBackData and logs either "RESOLVE DATA" or "NOT RESOLVE DATA" before returning the matching result. I qualify the call with AsyncGetExtraBanner.this so it is plain that readCallBackData belongs to the task, not to the anonymous class. The return value of runWithRetry is ignored here, just as the old method returned void whether or not it succeeded. onPostExecute still starts AsyncConnectTopMultiBanner either way.

The retryCount field in AsyncGetExtraBanner then has no use. It is private to the nested class, so removing it affects nothing outside. It was only ever read and written inside getExtraBannerData, and an AsyncTask runs once, so a field counter and a local one behave the same.

getBannerImage needs to get the bitmap out of the attempt. An anonymous class cannot assign to an outer local, so I use a one-element array, bitmap, and return bitmap[0] at the end. The parameter imagePath becomes final so the anonymous class can capture it without relying on effectively-final rules. The method is private and its two callers pass fileName and imagePath, so nothing changes for callers. The START and END log lines stay outside the retry loop, as before, and the path is still logged at the start of every attempt.

One subtlety is whether bitmap can hold a stale value. In the old loop bitmap was assigned only from getBitmapFromByte. A failed attempt either assigned null or ended before assigning, and the loop stopped as soon as the value was non-null. So bitmap was null after every failed attempt. The new attempt assigns bitmap[0] in the same place and only returns true when it is non-null. After six failures bitmap[0] is null, which matches the old null return.

Nesting also needs care. AsyncGetExtraBanner.readCallBackData calls getBannerImage, so during the extra-banner fetch one runWithRetry call runs inside another. Each call has its own local counter, just as the old field and the old local in getBannerImage were independent. An image that fails six times therefore does not use up the outer attempts. The outer attempt still succeeds, because readCallBackData returns true even when it stores a null bitmap.

Take a first example: an image path whose download always returns null. The old getBannerImage logs the path and then "retryCount : 0" through "retryCount : 5". At the sixth failure it sets typeJudge false, logs END and returns null. The new version calls attempt() six times. Each returns false after logging the path, and runWithRetry logs the same six counts. At 5 it returns false and getBannerImage logs END and returns null. The log order and the result are the same.

A second example: getData(7) returns valid JSON on the first try. Today the loop logs "GET DATA" and "RESOLVE DATA" and returns with no retry log. In the new version the attempt logs the same two lines and returns true, and runWithRetry returns before it reaches the count log. Now suppose getData throws on the first try and succeeds on the second. The old code logs the exception, logs "retryCount : 0", increments and succeeds. The helper's catch does the same, so the output matches.

The exception handling must stay exactly as broad as before. Both old loops caught Exception and nothing wider, and attempt() declares throws Exception so checked exceptions from the download APIs still reach that one catch. Errors still propagate. Success is still decided only by the attempt's boolean, not by the absence of an exception.

The comments have to stay true. The javadoc on getExtraBannerData explains the six attempts in terms of its own counter, which no longer exists there. It should say that the attempts go through runWithRetry and keep the list of failure cases. The comment in getBannerImage should point to the helper rather than describe a scheme it no longer runs. The new javadoc on runWithRetry carries the counting rule: at most MAX_BANNER_RETRY + 1 attempts, no delay, an exception logged and counted as a failure. The readCallBackData javadoc, which says true ends the retry loop, is still accurate.

A test should check that an attempt which always fails runs exactly six times and that runWithRetry then returns false. An attempt that succeeds on the third call should run three times and return true. An attempt that throws should count as a failure and be retried. getBannerImage should return null when every download is null and the decoded bitmap when a later attempt succeeds.

@@ -56,6 +56,9 @@
 
     /** 画面名. */
     private static final String VIEW_NAME = "TOP画面(バナー追加)";
+
+    /** バナー取得の最大リトライ回数. */
+    private static final int MAX_BANNER_RETRY = 5;
 
     /** イーチリンク1. */
     private ImageButton buttonEachlink = null;
@@ -566,8 +569,6 @@
     private class AsyncGetExtraBanner extends  AsyncTask<Void, Integer, Void> {
 
         private static final String TRAN_NAME = "AsyncGetExtraBanner";
-        /** リトライ回数. */
-        private int retryCount = 0;
 
         @Override
         protected Void doInBackground(final Void... params) {
@@ -587,42 +588,30 @@
         }
 
         /**
-         * Makes at most six attempts, because retryCount is checked before it is incremented.
-         * Attempts run at counts 0 through 5, and the loop returns when the attempt at 5 fails. A
-         * null download, unreadable data and an exception each count as a failed attempt, and
-         * there is no delay between attempts.
+         * Hands each attempt to runWithRetry, so at most six attempts are made with no delay
+         * between them. A null download, unreadable data and an exception each count as a failed
+         * attempt.
          */
         protected void getExtraBannerData() {
-            byte[] callBackData = null;
-            boolean readFlg = false;
-
-            while (true) {
-                try {
-                    callBackData = ApiDlLeadGetLinkInfo.getData(7);
+            runWithRetry(new RetryAttempt() {
+                @Override
+                public boolean attempt() throws Exception {
+                    byte[] callBackData = ApiDlLeadGetLinkInfo.getData(7);
+                    if (callBackData == null) {
+                        return false;
+                    }
                     // 接続成功
-                    if (callBackData != null) {
-                        ApiTraceLog.LogD(getApplicationContext(), "getExtraBannerData：GET DATA");
-                        // 取得データが存在する場合
-                        readFlg = this.readCallBackData(callBackData);
-                        if (readFlg) {
-                            // JSONデータが正しく取得できた
-                            ApiTraceLog.LogD(getApplicationContext(), "getExtraBannerData：RESOLVE DATA");
-                            return;
-                        } else {
-                            ApiTraceLog.LogD(getApplicationContext(), "getExtraBannerData：NOT RESOLVE DATA");
-                        }
+                    ApiTraceLog.LogD(getApplicationContext(), "getExtraBannerData：GET DATA");
+                    // 取得データが存在する場合
+                    if (AsyncGetExtraBanner.this.readCallBackData(callBackData)) {
+                        // JSONデータが正しく取得できた
+                        ApiTraceLog.LogD(getApplicationContext(), "getExtraBannerData：RESOLVE DATA");
+                        return true;
                     }
-                } catch (Exception e) {
-                    FuncSendError.writeLog(getApplicationContext(), e);
-                }
-
-                ApiTraceLog.LogD(getApplicationContext(), "retryCount : " + retryCount);
-                if (retryCount >= 5) {
-                    return;
-                } else {
-                    retryCount++;
-                }
-            }
+                    ApiTraceLog.LogD(getApplicationContext(), "getExtraBannerData：NOT RESOLVE DATA");
+                    return false;
+                }
+            });
         }
 
         /**
@@ -658,47 +647,72 @@
      *
      * @return Bitmap 取得したバナー用bitmap
      */
-    private Bitmap getBannerImage(String imagePath) {
-        // Uses the same six-attempt scheme as getExtraBannerData. Each attempt downloads the bytes
-        // from the full path and decodes them, blocking the calling thread. A null download, a
-        // failed decode or an exception is a failed attempt, and after the sixth failure null is
-        // returned.
-        boolean typeJudge = true;
-        int retryCount = 0;
-        Bitmap bitmap = null;
+    private Bitmap getBannerImage(final String imagePath) {
+        // Uses the same six-attempt scheme as getExtraBannerData through runWithRetry. Each
+        // attempt downloads the bytes from the full path and decodes them, blocking the calling
+        // thread. A null download, a failed decode or an exception is a failed attempt, and after
+        // the sixth failure null is returned.
+        final Bitmap[] bitmap = new Bitmap[1];
 
         ApiTraceLog.LogD(getApplicationContext(), "getTopBanner：START");
-        while (typeJudge) {
-            byte[] callBackData = null;
-            try {
+        runWithRetry(new RetryAttempt() {
+            @Override
+            public boolean attempt() throws Exception {
                 // イメージサーバよりバイナリを取得
                 ApiTraceLog.LogD(getApplicationContext(), imagePath);
-                callBackData = ApiGetBinaryFromServer.getBinaryFromFullPath(imagePath);
-
-                if (callBackData != null) {
-                    ApiTraceLog.LogD(getApplicationContext(), "getTopBanner：GET DATA");
-                    bitmap = ApiBitmapByte.getBitmapFromByte(callBackData);
-                    if (bitmap != null) {
-                        typeJudge = false;
-                        ApiTraceLog.LogD(getApplicationContext(), "getTopBanner：RESOLVE DATA");
-                    } else {
-                        ApiTraceLog.LogD(getApplicationContext(), "getTopBanner：NOT RESOLVE DATA");
-                    }
+                byte[] callBackData = ApiGetBinaryFromServer.getBinaryFromFullPath(imagePath);
+                if (callBackData == null) {
+                    return false;
+                }
+                ApiTraceLog.LogD(getApplicationContext(), "getTopBanner：GET DATA");
+                bitmap[0] = ApiBitmapByte.getBitmapFromByte(callBackData);
+                if (bitmap[0] != null) {
+                    ApiTraceLog.LogD(getApplicationContext(), "getTopBanner：RESOLVE DATA");
+                    return true;
+                }
+                ApiTraceLog.LogD(getApplicationContext(), "getTopBanner：NOT RESOLVE DATA");
+                return false;
+            }
+        });
+        ApiTraceLog.LogD(getApplicationContext(), "getTopBanner：END");
+        return bitmap[0];
+    }
+
+    /**
+     * バナー取得処理の1回分の試行です.
+     */
+    private interface RetryAttempt {
+        /**
+         * @return true when the attempt succeeded and no further attempt is needed
+         * @throws Exception any failure, counted as a failed attempt
+         */
+        boolean attempt() throws Exception;
+    }
+
+    /**
+     * Runs the attempt until it succeeds, at most MAX_BANNER_RETRY + 1 times and with no delay,
+     * because the count is checked before it is incremented. An exception is written through
+     * FuncSendError and counts as a failure, and every failure logs the current count.
+     *
+     * @param retryAttempt 試行処理
+     * @return true if an attempt succeeded
+     */
+    private boolean runWithRetry(final RetryAttempt retryAttempt) {
+        int retryCount = 0;
+        while (true) {
+            try {
+                if (retryAttempt.attempt()) {
+                    return true;
                 }
             } catch (Exception e) {
                 FuncSendError.writeLog(getApplicationContext(), e);
             }
-            if (typeJudge) {
-                ApiTraceLog.LogD(getApplicationContext(), "retryCount : " + retryCount);
-                if (retryCount >= 5) {
-                    typeJudge = false;
-                } else {
-                    retryCount++;
-                }
-            }
-        }
-        ApiTraceLog.LogD(getApplicationContext(), "getTopBanner：END");
-        return bitmap;
+            ApiTraceLog.LogD(getApplicationContext(), "retryCount : " + retryCount);
+            if (retryCount >= MAX_BANNER_RETRY) {
+                return false;
+            }
+            retryCount++;
+        }
     }
 
     /**
